Every load always goes to the built-in Glide delegate, and the only way to use another loader, or a fake one in tests, is to edit the constructor. Callers should be able to swap the loader at runtime, see which one is active, and restore the default.

The singleton creates a GlideImageLoader in its private constructor and stores it in iImageLoader. The comment on the field says it is set once and never replaced, and nothing else in the class writes to it. Every loadImage, loadImage2Circle and loadImageRound overload just forwards to that field. The class is meant to be the one place where loading is decided, yet that decision is hard-coded. Plugging in another library for one build, or putting a recording loader behind it in a unit test, means changing the source.

The simplest fix that keeps the forwarding design is a public setter on the instance, plus a getter. Callers still go through getInstance(), and every forwarding method already reads iImageLoader on each call, so a replacement takes effect from the next load without any change to the overloads. I prefer this to a constructor argument or a second getInstance variant. The instance is created lazily by whoever calls first, so a constructor argument would depend on call order. The getter lets a caller wrap the current delegate instead of throwing it away, and lets a test check what is installed.

Null needs a rule. A null setter argument would otherwise make every later load throw a NullPointerException from inside the forwarding methods. I will treat null as "restore the default" and install a fresh GlideImageLoader, the same default the constructor creates. That also gives tests an easy way to reset after swapping. The field comment must change, because the delegate can now be replaced after construction. A test should pin down three things: a fake loader set through the setter receives a loadImage2Circle call with the exact arguments, the getter returns that same fake, and after setImageLoader(null) the getter returns a GlideImageLoader.

Take loadImage2Circle(activity, "", drawable, drawable, head) today: it always reaches GlideImageLoader. After setImageLoader(fake), the same call reaches fake.loadImage2Circle with those five arguments. After setImageLoader(null), it reaches Glide again. Callers that never use the setter see no difference.

@@ -17,7 +17,8 @@
 public class ImageLoaderUtil implements IImageLoader {
 
     /**
-     * Delegate that performs every load; it is set once in the constructor and never replaced.
+     * Delegate that performs every load; it defaults to a GlideImageLoader created in the
+     * constructor and can be replaced at any time through setImageLoader.
      */
     private IImageLoader iImageLoader;
     private static ImageLoaderUtil mInstance;
@@ -36,6 +37,24 @@
             mInstance = new ImageLoaderUtil();
         }
         return mInstance;
+    }
+
+    /**
+     * Replaces the delegate used by every later load, for example to plug in another loader or a
+     * recording loader in tests. Passing null restores the default GlideImageLoader.
+     */
+    public void setImageLoader(IImageLoader imageLoader) {
+        if (imageLoader == null) {
+            imageLoader = new GlideImageLoader();
+        }
+        iImageLoader = imageLoader;
+    }
+
+    /**
+     * Returns the delegate that currently performs every load.
+     */
+    public IImageLoader getImageLoader() {
+        return iImageLoader;
     }
 
     /**
